When a result is stored in the task registry under a key that already holds a different one, the earlier result is dropped silently. Neither the code storing the new result nor the code that stored the old one can tell, so nobody can release or report the displaced result. Let interested code register with a registry, and unregister again, to hear about each replacement: which key, which result was displaced and which took its place. First-time stores and storing the same object again should stay quiet. Storing must otherwise behave as it does now.

The put path ends in a bare tasks.put(taskKey, taskResult), with a comment admitting that a second put with the same key replaces the earlier TaskResult. HashMap.put hands back whatever was under the key before, and this code throws that value away. The method is void, so the caller learns nothing either. At that moment the registry is the one place that knows a result has been displaced, and it keeps the fact to itself.

Take the key "t1" with two distinct results, A and then B. Today the first put leaves "t1" mapped to A, the second leaves it mapped to B, and A is gone from the map without a trace. With the new behaviour the map ends up exactly the same, but during the second put every registered listener receives "t1", A and B. The first put reports nothing, because the previous value is null.

One alternative is to have putTask return the displaced result, in the way removeTask already returns a TaskResult. That tells only the code doing the overwriting, while the party that cares is more likely the one that stored A. It also changes the signature of an existing public method, which already compiled callers would probably trip over. Refusing the second put would be worse still, since the comment describes replacement as the normal behaviour and callers may depend on it. A listener leaves putTask's signature and stored outcome alone.

I want a list of listeners and not a single settable one. The registry is process-wide through getInstance, so two unrelated features could both want to listen, and with one slot the later would quietly evict the earlier, which is the very kind of silent loss I am trying to cure. CopyOnWriteArrayList suits this: registrations should be rare, iteration works on a snapshot, and a listener may unregister itself from inside its callback without upsetting the loop. Its addIfAbsent also means that registering the same listener twice still gives one call per replacement. The list belongs to the instance, because a directly constructed registry has its own map and should have its own audience. I initialise it at the field so that it exists even when PatchProxy redirects construction.

The condition needs some care. Putting A under "t1" when A is already there makes tasks.put return A, but nothing has been displaced, and a listener that releases the old result would then destroy the live one. So I compare by reference and stay silent when previous and taskResult are the same object. I deliberately avoid equals: two equal but separate objects are still a replacement, and the older one may still need releasing.

Listeners run after the map has been updated, on the thread that called putTask and before it returns. A listener that reads the map for the key therefore finds the new result. If a listener throws, the exception reaches the caller of putTask, although the new entry is already stored; I prefer that to swallowing a fault. A listener that puts the displaced result back under the same key would trigger another replacement and could recurse without end, so the interface comment has to warn against it. None of this makes the map itself safe for concurrent use, and the header's remark about having no locking still holds for it.

Removal stays outside the feature. removeTask is declared to return a TaskResult, so whoever removes an entry already has it in hand. The two registration methods carry no PatchProxy block: each existing block uses its own numeric id, and I would rather not make one up. If every public method is expected to have one, that still has to be checked. A redirected putTask does not reach the notification, just as it does not reach the map write here.

A test should construct its own registry, register a listener, and check that putting A under "t1" gives no call, putting B gives exactly one call with "t1", A and B, and putting B again gives none. It should also check that a doubly registered listener is called once per replacement, that an unregistered one is not called, and that inside the callback the map already holds B.

@@ -1,7 +1,8 @@
 /*
  * Process-wide map from task key to TaskResult, reached through getInstance. putTask stores an
  * entry, getTask reads one and removeTask takes one out, each working directly on a plain HashMap
- * with no locking of its own.
+ * with no locking of its own. When putTask displaces a different TaskResult, the registered
+ * OnTaskReplacedListeners are told.
  */
 package com.sankuai.waimai.alita.core.engine;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,21 @@
     public static volatile TaskRegistry instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Map<String, TaskResult> tasks;
+    /**
+     * Assigned here and not in the constructor, so it exists even when construction is redirected.
+     */
+    private final CopyOnWriteArrayList<OnTaskReplacedListener> replacedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when putTask stores a different TaskResult under a key that already holds one.
+     */
+    public interface OnTaskReplacedListener {
+        /**
+         * Runs on the thread that called putTask, after the new result is stored. Do not put the
+         * displaced result back under the same key from here: that is itself a replacement.
+         */
+        void onTaskReplaced(@NonNull String taskKey, @NonNull TaskResult previous, @NonNull TaskResult current);
+    }
 
     /**
      * Public, so a directly constructed registry keeps its own map apart from the shared instance;
@@ -69,8 +86,25 @@
             PatchProxy.accessDispatch(new Object[] {taskKey, taskResult}, this, changeQuickRedirect, 10886951);
         } else {
             // A second put with the same key replaces the earlier TaskResult.
-            tasks.put(taskKey, taskResult);
+            TaskResult previous = tasks.put(taskKey, taskResult);
+            // Storing the same object again displaces nothing, so it is not reported.
+            if (previous != null && previous != taskResult) {
+                for (OnTaskReplacedListener listener : replacedListeners) {
+                    listener.onTaskReplaced(taskKey, previous, taskResult);
+                }
+            }
         }
+    }
+
+    /**
+     * Registers a listener on this registry; registering the same one again has no effect.
+     */
+    public void addOnTaskReplacedListener(@NonNull OnTaskReplacedListener listener) {
+        replacedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTaskReplacedListener(@NonNull OnTaskReplacedListener listener) {
+        replacedListeners.remove(listener);
     }
 
     @Nullable
